Installing an older build over a newer one currently wipes every stored account and token, even though the rows usually still fit the older tables. Users are then signed out for no good reason. When the database file comes from a higher schema version, keep the accounts and tokens that the current schema can hold, with their ids and the links between them. Rows that cannot be represented, and tokens whose account does not survive, may be discarded, and the downgrade must still succeed. The explicit reset used to recover from failed queries must continue to leave both tables empty.

SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the version the helper asks for. Today that method ignores both version arguments: it drops account, drops token and calls onCreate. The result is a valid schema with no rows, whatever the file held before. For a database whose purpose is to remember accounts and tokens, that is an expensive answer to a version number being too high.

The loss is often avoidable. The current schema needs only _id and account_name for an account, and _id, account_id and token for a token. A later schema that adds a column or another table still contains everything the older code needs. Only a schema that renames, removes or retypes one of those columns makes the old rows unusable, and that can be checked before anything is dropped.

There is a second use of this method that I must not disturb. GidDbAccountStorage calls onDowngrade itself with 0 as the old version and DATABASE_VERSION as the new one, and the header comment says this is how it recovers from failed queries. That caller wants a clean start, because the existing content is what it no longer trusts. The arguments already separate the two cases: a real downgrade has oldVersion greater than newVersion, and the recovery call has 0 against 4. So I can branch on that comparison and leave the caller alone, with the plain drop and recreate moved into resetTables.

To preserve rows, I copy them into temporary tables, run the same reset, and insert them back. The obvious alternative is to rename the old tables, but the token table has a foreign key to account, and SQLite can rewrite such references when the parent table is renamed, depending on its version and settings. Temporary copies avoid that question. They also let the permanent tables come from onCreate, so a downgraded file gets the same definitions as a new one, without extra columns or indexes left on those tables.

Another option is to leave the tables untouched and simply accept the higher version. That works only while every extra column is nullable or has a default, because inserts from the older code would not fill a new mandatory column. Rebuilding the tables removes that dependency on a schema this build knows nothing about.

The copy must not assume that the columns exist, since a SELECT naming a missing column would throw and make the database impossible to open. I therefore read the column names through PRAGMA table_info first. A missing table yields no rows there, so it is treated in the same way as a table without the right columns. I prefer this check to catching SQLiteException around the copy, because a broad catch would also swallow disk errors and carry on in a transaction that SQLite may already have rolled back.

Individual rows can also fail to fit. A later schema might use text ids, and inserting such a value into an INTEGER PRIMARY KEY raises a datatype mismatch that OR IGNORE does not suppress. The copy therefore takes only rows whose _id is stored as an integer. A null account_name is different: INSERT OR IGNORE skips a row that violates NOT NULL, so one incomplete account does not prevent the others from returning.

Tokens depend on accounts, so accounts go back first. The token insert then selects only rows whose account_id is present in the rebuilt account table. This drops tokens belonging to a skipped account, and it also excludes a null account_id. If the account columns do not match at all, I do not copy tokens either, because none of them would have an account to point to. If only the token table is incompatible, the accounts still survive with an empty token table.

Take a version 5 file downgraded to 4, with account row (7, "anna", "blue"), where the third value is an added column, and token row (3, 7, "abc"). Under the present lines both tables end up empty. Under the new ones, 5 is greater than 4 and the required columns are found, so account holds (7, "anna") and token holds (3, 7, "abc"). The extra value is gone, which is unavoidable. The ids must stay as they are, because account_id refers to them. With the same rows and a call using 0 and 4, the comparison is false and both tables become empty, exactly as they do now.

Explicit ids are safe with AUTOINCREMENT: SQLite raises its sequence to the largest inserted id, so the next account in that example gets 8. The temporary tables are dropped as soon as their rows have been restored, so they do not remain on the connection. During a real downgrade the helper runs the callback in a transaction, so an unexpected failure rolls the copies and the drops back together.

One limit remains. If a future schema keeps the column name token but changes what the value means, the column check cannot detect it, and the old code would receive a value it does not understand. Whoever makes such a change should use a new column name. Tables added by a later schema are not touched, as is already the case, because the reset drops only account and token.

Tests should pin down both meanings of the method. One should build a version 5 file with an extra column and check the surviving ids, names and links. Others should cover a missing account_name column, a missing token column, text ids, a null name and an orphaned token, each time checking that opening succeeds and only the fitting rows remain. A last one should fill both tables, call onDowngrade with 0 and DATABASE_VERSION, and check that both are empty.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the SQLite file named after the app package, which holds the account and
  * token tables. onCreate builds both tables, and onUpgrade runs each registered migration between
- * the old and new versions. onDowngrade drops and rebuilds everything, and GidDbAccountStorage
- * also calls it to recover from failed queries.
+ * the old and new versions. onDowngrade rebuilds both tables and keeps the rows that still fit
+ * when the file comes from a newer version. GidDbAccountStorage also calls it, with an old version
+ * of 0, to recover from failed queries, and that call empties both tables.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -54,10 +55,18 @@
     }
 
     /**
-     * The version arguments are ignored. Both tables are dropped, losing all data, and then
-     * recreated with the current schema.
+     * Both tables are recreated with the current schema. A real downgrade, where the old version
+     * is the higher one, keeps the rows that fit it. Any other call is a reset and loses all data.
      */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        if (oldVersion > newVersion) {
+            rebuildKeepingRows(db)
+        } else {
+            resetTables(db)
+        }
+    }
+
+    private fun resetTables(db: SQLiteDatabase) {
         db.apply {
             execSQL(SQL_DELETE_ACCOUNT_TABLE)
             execSQL(SQL_DELETE_TOKEN_TABLE)
@@ -72,6 +81,40 @@
         }
     }
 
+    /**
+     * Tokens are kept only together with accounts, since each of them needs an account row.
+     */
+    private fun rebuildKeepingRows(db: SQLiteDatabase) {
+        val keepAccounts = hasColumns(db, "account", ACCOUNT_COLUMNS)
+        val keepTokens = keepAccounts && hasColumns(db, "token", TOKEN_COLUMNS)
+
+        if (keepAccounts) db.execSQL(SQL_BACKUP_ACCOUNT_ROWS)
+        if (keepTokens) db.execSQL(SQL_BACKUP_TOKEN_ROWS)
+
+        resetTables(db)
+
+        // Accounts go first, because restoring tokens looks them up
+        if (keepAccounts) {
+            db.execSQL(SQL_RESTORE_ACCOUNT_ROWS)
+            db.execSQL(SQL_DELETE_ACCOUNT_BACKUP)
+        }
+        if (keepTokens) {
+            db.execSQL(SQL_RESTORE_TOKEN_ROWS)
+            db.execSQL(SQL_DELETE_TOKEN_BACKUP)
+        }
+    }
+
+    private fun hasColumns(db: SQLiteDatabase, table: String, columns: List<String>): Boolean {
+        val present = mutableSetOf<String>()
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+        return present.containsAll(columns)
+    }
+
     interface DbMigration {
         fun migrate(db: SQLiteDatabase)
     }
@@ -80,10 +123,21 @@
 
         const val DATABASE_VERSION = 4
 
+        private val ACCOUNT_COLUMNS = listOf("_id", "account_name")
+        private val TOKEN_COLUMNS = listOf("_id", "account_id", "token")
+
         private const val SQL_CREATE_ACCOUNT_TABLE =
             "CREATE TABLE account (" +
                     "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     "account_name TEXT NOT NULL)"
+
+        private const val SQL_BACKUP_ACCOUNT_ROWS =
+            "CREATE TEMP TABLE account_backup AS " +
+                    "SELECT _id, account_name FROM account WHERE typeof(_id) = 'integer'"
+
+        private const val SQL_RESTORE_ACCOUNT_ROWS =
+            "INSERT OR IGNORE INTO account (_id, account_name) " +
+                    "SELECT _id, account_name FROM temp.account_backup"
 
         /**
          * Each token row links to an account row through account_id, and token may be null.
@@ -96,12 +150,27 @@
                     "FOREIGN KEY(account_id) REFERENCES account(_id)" +
                     ")"
 
+        private const val SQL_BACKUP_TOKEN_ROWS =
+            "CREATE TEMP TABLE token_backup AS " +
+                    "SELECT _id, account_id, token FROM token WHERE typeof(_id) = 'integer'"
+
+        private const val SQL_RESTORE_TOKEN_ROWS =
+            "INSERT OR IGNORE INTO token (_id, account_id, token) " +
+                    "SELECT _id, account_id, token FROM temp.token_backup " +
+                    "WHERE account_id IN (SELECT _id FROM account)"
+
         private const val SQL_DELETE_ACCOUNT_TABLE =
             "DROP TABLE IF EXISTS account"
 
         private const val SQL_DELETE_TOKEN_TABLE =
             "DROP TABLE IF EXISTS token"
 
+        private const val SQL_DELETE_ACCOUNT_BACKUP =
+            "DROP TABLE temp.account_backup"
+
+        private const val SQL_DELETE_TOKEN_BACKUP =
+            "DROP TABLE temp.token_backup"
+
     }
 
 }
